The clock test can pass even when the clock never stops. After the stopping double click it samples the LED once, sleeps two and a half seconds, and compares one more sample with the first. A clock that keeps blinking and changes an even number of times in that span ends where it started, so the check cannot see it.

The idle check before the clock is started has a similar hole. It watches the LED for only half a second, so a clock that ignored being stopped and blinks more slowly than that could slip through. The LED should be shown to stay steady throughout each span, not just at both ends.

The last part of `aClockBlinksAnLedUntilStopped` double clicks the clock and sleeps 300 ms. It stores `Gui.isOn(led)` in `stopped`, sleeps 2500 ms, and asserts that the LED equals `stopped`. That is two samples and nothing between them. The test is meant to prove that the blinking stopped. A two-sample comparison only shows that the LED has the same value at two instants, and a blinking LED has that property whenever an even number of changes falls between them.

Take a concrete case. Suppose the clock keeps running with about one second between changes, which fits within the 2500 ms the test allows for each change earlier on. The LED is on when sampled 300 ms after the click. It goes off roughly a second later and on again roughly a second after that. At the final sample it is on again, so `assertEquals(stopped, Gui.isOn(led))` compares on with on and passes. The test then reports a stopped clock that never stopped. With the LED polled every 100 ms over the same 2500 ms, the first sample after it goes off differs from the stored value and the assertion fails.

The idle phase has a weaker form of the same gap. The test calls `setActive(false)` and then `expect("idle clock", gui, led, false)`. `expect` waits for the LED to be off and then makes five checks 100 ms apart. If the clock ignored `setActive(false)` and its off phase lasted longer than half a second, those five checks could all fall inside one off phase and pass. The LED is then not known to start from a truly idle clock, which the comment above that call relies on.

Both spots need the same thing: sample the LED at a short interval over a span and fail on the first sample that differs. `expect` already does this for a fixed 500 ms with its five-iteration loop. I will pull that loop into a small helper, `holds`, that takes the label, the LED, the expected value and a duration in milliseconds. It sleeps 100 ms and asserts before each further step, until the accumulated time reaches the duration. `expect` then calls it with 500, which gives 5 iterations for waited = 0, 100, 200, 300 and 400. That keeps the same five checks, the same spacing and the same "holds" message, so no existing case gets looser.

I considered simply lengthening the hold inside `expect` to 2.5 s everywhere. That would also cover the idle case, but `expect` runs about two dozen times across the gate, NOT and latch tests, and each call would cost two more seconds for no gain. The long watch only matters where a clock could be running, so it belongs in the clock test alone.

In the idle phase, I keep the existing `expect` call, which also checks the painted colour. I follow it with a 2500 ms `holds` for off, which matches the span the test already uses for a blink. In the stopping phase, I keep the 300 ms pause so that a pass already under way can finish. Then I hand the freshly sampled `Gui.isOn(led)` to `holds` for 2500 ms. The separate `stopped` variable goes away because the helper carries the value. The comment must then say that the LED has to keep that value at every check, and why a start-and-end comparison was not enough.

The added polling uses only `Thread.sleep`, `Gui.isOn` and `assertEquals`, all of which the file already calls, so no imports change. The run time of the clock test grows only by the 2.5 s idle hold. The stop check still spans the same 2.5 s, now sliced into 100 ms samples.

Some edge cases remain. A clock whose changes come faster than 100 ms apart could still alternate between samples unseen, and the blink phase would not catch such a clock either. A correct clock that finishes one last change within the 300 ms pause still passes, because the value is sampled after the pause. The failure message for the stop check now says "stopped clock holds" instead of an unlabelled mismatch, which makes a failure easier to place.

@@ -83,14 +83,22 @@
 		assertEquals(2, points(edge));
 	}
 
+	/**
+	 * Checks the LED every 100 ms for the given time and fails on the first sample that differs,
+	 * so a value that changes and changes back in between is still caught.
+	 */
+	void holds(String what, GLed led, boolean on, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			assertEquals(what + " holds", on, Gui.isOn(led));
+		}
+	}
+
 	/** Waits for the LED to show the value, then sees it hold for several simulation passes. */
 	void expect(String what, Gui gui, GLed led, boolean on) throws Exception {
 		Gui.waitFor(what + (on ? " on" : " off"), () -> Gui.isOn(led) == on, 3000);
 		// Five checks 100 ms apart, so a value that flips back within half a second fails.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
-			assertEquals(what + " holds", on, Gui.isOn(led));
-		}
+		holds(what, led, on, 500);
 		// Also checks the painted canvas: red just inside the LED's corner means on, and any other
 		// colour means off.
 		assertEquals(what + " shown", on, gui.shown(led).equals(Color.RED));
@@ -171,6 +179,9 @@
 		// click starts it.
 		Gui.run(() -> ((GClock) clock).setActive(false));
 		expect("idle clock", gui, led, false);
+		// Half a second of checks could fall inside one off phase of a clock that kept running, so
+		// the LED must stay off for as long as a blink may take.
+		holds("idle clock", led, false, 2500);
 		gui.doubleClick(clock);
 		// Three changes in a row, each within 2.5 s, show that the LED is blinking.
 		Gui.waitFor("LED on", () -> Gui.isOn(led), 2500);
@@ -178,10 +189,9 @@
 		Gui.waitFor("LED on", () -> Gui.isOn(led), 2500);
 		gui.doubleClick(clock);
 		// The pause lets a pass already under way finish before the value is sampled. The LED must
-		// then keep that value for 2.5 s.
+		// then keep that value at every check over 2.5 s: comparing only the start and the end
+		// would miss a clock that blinked twice in between and came back to the same value.
 		Thread.sleep(300);
-		boolean stopped = Gui.isOn(led);
-		Thread.sleep(2500);
-		assertEquals(stopped, Gui.isOn(led));
+		holds("stopped clock", led, Gui.isOn(led), 2500);
 	}
 }
